The screen for editing one time plan says several things twice. The all-day, every-day default is spelled out two times, the start and end times are formatted by two copies of the same expression, the walk over the seven weekday boxes is written inline once for showing and once for reading, and the save and delete buttons each assemble and return their result by hand. A change to any of these can easily reach only one copy. Please have each rule stated once, with the displayed text, result codes, extras and ignored invalid input staying exactly as they are.

The screen does two translations: a packed plan value becomes two time fields and seven checkboxes, and those widgets become a packed value again. Both directions are written straight into onCreate and its click listeners, so the mapping is hard to see. The two halves of the weekday mapping, bit i for child i, have to agree with each other, yet one sits in the set-up code and the other deep inside the save listener.

The default is the most obvious repetition. PlanTime.make(0, 1439, 0x7f) appears as the fallback for the "value" extra and again inside the type 0 branch, where it overwrites whatever was just read. The actual rule is simple: a new plan always starts from the default, and any other type takes the extra if there is one. I can say that directly by starting value at the default and reading the extra only in an else branch, with value itself as the fallback. The branch that hides the delete button remains the type 0 branch.

The two setText calls carry the same format string and the same division and remainder by 60, differing only in whether they ask PlanTime for the start or the end. A small static clock method that takes minutes fits well beside minutes, which goes the other way from text to a number. It keeps String.format with "%02d:%02d" and the default locale, since I do not want to touch what is displayed. It takes an int; PlanTime.start and PlanTime.end probably return int, as the value they unpack is one, and the compiler settles that at once.

For the weekdays I want a pair, showWeek and checkedWeek, standing next to each other. Each keeps the loop over seven children and the 1 << i bit, so the order of the boxes and the meaning of each bit stay put. I considered one shared loop with some kind of callback, but for two loops this short that would be more machinery than the repetition it replaces. Adjacent methods make the correspondence easy enough to check by eye.

The listeners end the same way: set a result with an Intent, then finish. A finishWith method taking the code and the Intent covers both. In the save listener the present lines test type == 1 twice, once to add the key and once to pick 2012 over 2011. Those are one decision, so a single if/else can hold both: an edit returns 2012 with the key, anything else returns 2011 without it. Intent.putExtra returns the Intent, which lets the delete listener shrink to one call with 2013 and the key. I leave the codes as literals, because the repetition is the concern here and each code then occurs at exactly one call.

Take an edit opened with type 1 and a value holding start 450, end 1080 and week 0x1f. At present the expressions give 450 / 60 = 7 and 450 % 60 = 30, so the field shows "07:30", and the end shows "18:00"; the first five boxes are ticked. With the new lines clock(450) and clock(1080) yield the same two strings, and showWeek(0x1f) ticks the same five boxes. Saving untouched reads week back as 31 either way, and the result is 2012 with "jnitime" and "key" set.

Now take type 0 with a stray "value" extra in the Intent. Today the extra is read and then overwritten, so the fields show "00:00" and "23:59" with all seven boxes ticked. Afterwards the extra is not read at all, and the same default is shown. With type 1 and no "value", both forms fall back to that default too. A type that is neither 0 nor 1 keeps its present treatment as well: it reads the extra, leaves the delete button alone, and on saving returns 2011 without a key.

The save guard needs care, because it must still run before any result is set. If every box is cleared, checkedWeek returns 0 and the listener returns early, just as it does with the inline loop; the same goes for a negative start or end. So finishWith must only be reached after that check. SBasicSettingFragment opens this screen from two Intents, and since the extra names, the result codes and the cases in which each is sent are all kept, nothing there should need to follow.

A test worth having would drive the activity and pin the contract: type 0 saved untouched gives 2011 with the default plan and no "key"; type 1 saved gives 2012 with its key; delete gives 2013 with the key. A round trip using a week such as 0x41, first and last box only, would catch a loop in showWeek or checkedWeek that missed either end of the row. Clearing all boxes and pressing save should leave the screen open with no result.

@@ -30,48 +30,62 @@
         Intent in = getIntent();
         type = in.getIntExtra("type", 0);
         key = in.getIntExtra("key", -1);
-        int value = in.getIntExtra("value", PlanTime.make(0, 1439, 0x7f));
+        int value = PlanTime.make(0, 1439, 0x7f);
         if (type == 0) {
-            value = PlanTime.make(0, 1439, 0x7f);
             findViewById(R.id.timing_delete_btn).setVisibility(View.GONE);
+        } else {
+            value = in.getIntExtra("value", value);
         }
-        startEt.setText(String.format("%02d:%02d", PlanTime.start(value) / 60, PlanTime.start(value) % 60));
-        endEt.setText(String.format("%02d:%02d", PlanTime.end(value) / 60, PlanTime.end(value) % 60));
-        for (int i = 0; i < 7; i++) {
-            ((CheckBox) weekLayout.getChildAt(i)).setChecked((PlanTime.week(value) & 1 << i) != 0);
-        }
+        startEt.setText(clock(PlanTime.start(value)));
+        endEt.setText(clock(PlanTime.end(value)));
+        showWeek(PlanTime.week(value));
         findViewById(R.id.timing_save_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int start = minutes(startEt.getText().toString());
                 int end = minutes(endEt.getText().toString());
-                int week = 0;
-                for (int i = 0; i < 7; i++) {
-                    if (((CheckBox) weekLayout.getChildAt(i)).isChecked()) {
-                        week |= 1 << i;
-                    }
-                }
+                int week = checkedWeek();
                 if (start < 0 || end < 0 || week == 0) {
                     return;
                 }
-                Intent data = new Intent();
-                data.putExtra("jnitime", PlanTime.make(start, end, week));
+                Intent data = new Intent().putExtra("jnitime", PlanTime.make(start, end, week));
                 if (type == 1) {
-                    data.putExtra("key", key);
+                    finishWith(2012, data.putExtra("key", key));
+                } else {
+                    finishWith(2011, data);
                 }
-                setResult(type == 1 ? 2012 : 2011, data);
-                finish();
             }
         });
         findViewById(R.id.timing_delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent data = new Intent();
-                data.putExtra("key", key);
-                setResult(2013, data);
-                finish();
+                finishWith(2013, new Intent().putExtra("key", key));
             }
         });
+    }
+
+    /** 按 week 的各位勾选星期，第 i 位对应第 i 个复选框。 */
+    private void showWeek(int week) {
+        for (int i = 0; i < 7; i++) {
+            ((CheckBox) weekLayout.getChildAt(i)).setChecked((week & 1 << i) != 0);
+        }
+    }
+
+    /** 已勾选的星期，位的含义同 showWeek。 */
+    private int checkedWeek() {
+        int week = 0;
+        for (int i = 0; i < 7; i++) {
+            if (((CheckBox) weekLayout.getChildAt(i)).isChecked()) {
+                week |= 1 << i;
+            }
+        }
+        return week;
+    }
+
+    /** 以 resultCode 返回 data 并关闭页面。 */
+    private void finishWith(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     /** "HH:mm" 的分钟数，格式不对为 -1。 */
@@ -85,4 +99,9 @@
             return -1;
         }
     }
+
+    /** 分钟数的 "HH:mm" 形式。 */
+    private static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
